The game can stack full-screen ads back to back. Every third pause screen shows an interstitial, and the game can also ask for an interstitial-or-video at any moment. Nothing keeps these apart, so a player can close one ad and get another seconds later, which is a quick way to lose players. We want a minimum gap between full-screen ads that the game triggers on its own. A rewarded video the player asks for must still play, but it should count towards the gap. A pause-screen ad skipped for being too soon should not be lost, only delayed.

Today two paths open an unrequested full-screen ad. `onShowInteristitial` flips a coin through `random()` and calls either `adSDK.showVideo()` or `adSDK.showInteristitial()`. `UM_onEvent(String, String)` increments `countpause` on every "PauseUI" label and calls `adSDK.showInteristitial()` whenever `countpause % 3 == 0`. Neither path knows when the last full-screen ad was shown, so nothing stops two of them from firing one after the other.

There are also two places where the player asks for a video: `onShowVideo(String)` and `onShowRewardAd`, which both call `adSDK.showVideo()`. These must not be blocked, because the game is probably waiting on the reward. But a player who just sat through a rewarded video and then gets an interstitial a few seconds later has the same problem, so these calls should start the gap without being subject to it.

I want a single notion of "last full-screen ad" for the activity. I'll add a private constant for the gap, 60000 milliseconds, and a private `lastFullScreenAdAt` field that holds the time of the last full-screen ad request. Two small private helpers sit next to `random()`. `fullScreenAdAllowed()` returns false when `adSDK` is null, true before the first ad, and otherwise true only if the elapsed time is at least the gap. `markFullScreenAd()` records the current time. The gated paths use both helpers, and the rewarded paths only mark.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. Setting the clock back would then block ads for a long time, and setting it forward would let ads through early. The elapsed-since-boot clock only moves forward, including while the device sleeps, and that is the behaviour a frequency cap needs.

The starting value matters. If the field started at 0, "now minus 0" would be the device uptime, and on a phone booted less than a minute ago the very first ad would be blocked for no reason. So the field starts at -1, and `fullScreenAdAllowed()` treats any negative value as "no ad yet". The first request always goes through as long as `adSDK` exists.

Putting the null check inside `fullScreenAdAllowed()` lets `onShowInteristitial` return early and then call `adSDK` directly. When `adSDK` is null the method still does nothing visible, as before. The coin flip and the choice between video and interstitial stay the same. The only difference is that a request arriving within the gap is dropped. I stamp the time before showing, because I only know that an ad was requested. `showVideo`/`showInteristitial` give no result I can read here, so if the ad network had nothing loaded, the gap still starts. That is a small cost, and it errs towards fewer ads, which is what this feature is for.

I considered throttling only inside `onShowInteristitial` and leaving the pause counter alone, but the pause path is the one most likely to collide with it. The pause screen and a game-over interstitial request often come close together. So the pause path goes through the same gate.

The pause path needs more care. If the third pause falls inside the gap and I simply skip it, the player effectively gets a pause ad every sixth or ninth pause depending on timing, and the "every third" rule no longer holds. I'd rather treat a due ad as owed. A new `pauseAdOwed` flag is set whenever `countpause % 3 == 0`. On every "PauseUI" event, if the flag is set and the gate allows it, the flag is cleared, the time is stamped and the interstitial is shown. The counter itself keeps counting exactly as before and is still never reset. The existing comments in that method describe the old "shown at 3, 6, 9" rule, so I'm rewriting them to say that an ad falls due at those counts and is shown at that pause or at the first later pause past the gap. The remark about `eventId` being ignored and a null `eventLabel` throwing `NullPointerException` is still true and stays.

One detail about the owed flag: it is one boolean, not a count. If two due points, say 3 and 6, both fall inside cooldowns, the player gets one ad for them, not two in a row. That is deliberate, because catching up in a burst is the very thing this feature prevents. When `adSDK` is null the flag can stay true forever, which is harmless, since `fullScreenAdAllowed()` keeps returning false and nothing is ever shown.

Here is an example with the pause path. Suppose the third PauseUI arrives at elapsed time 100000 ms with no earlier ad. Under the present lines the interstitial shows. Under the new lines it also shows, and `lastFullScreenAdAt` becomes 100000. At 130000 ms the game calls `onShowInteristitial`. Today a video or interstitial would appear 30 seconds after the last ad. Now 30000 is less than 60000, so the call returns without showing anything.

A second example follows the owed ad. The sixth PauseUI comes at 140000 ms. Today it shows an interstitial only 40 seconds after the first. Now the flag is set, but 40000 is less than 60000, so nothing shows. The seventh PauseUI at 170000 ms would show nothing today, because 7 % 3 is 1. Now the flag is still set and 70000 is at least 60000, so the owed interstitial shows and the clock restarts at 170000.

`onExit` stays untouched. Its video-then-exit-ad sequence happens as the player leaves, and suppressing it there would change the exit flow, which this task doesn't ask for. The banner, the rating link, the toast and `openURLLink` are unrelated and also stay as they are. That matters because `openURLLink` is called directly with the activity as the context and an empty link, and that call keeps doing nothing. Building the activity through Robolectric's `buildActivity(...).setup()` also still goes through the same `onCreate`, since none of the new fields need any setup there.

A test should pin several things. The first gated request after creation shows an ad, even when the clock is small. A second `onShowInteristitial` within 60 seconds shows nothing, and after advancing the clock past 60 seconds it shows again. A rewarded video via `onShowRewardAd` or `onShowVideo(String)` always plays but blocks an immediately following interstitial request. For pauses, it should check counts 3, 6 and 7 with the clock placed so that 6 falls inside the gap and 7 outside, and expect interstitials at 3 and 7 only. Robolectric shadows `SystemClock`, so the clock can be advanced without real waiting, though the exact way that shadow is driven still has to be checked against the version in use.

None of this changes any public signature. `countpause` keeps its package-private visibility and its meaning as a raw count of pause events, and everything the CMD interface routes here keeps its name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -28,6 +29,16 @@
      * Stays null when the config build or the AdSDK constructor throws in onCreate.
      */
     private AdSDK adSDK;
+
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads that the game triggers on its own.
+     */
+    private static final long MIN_FULLSCREEN_AD_GAP_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last full-screen ad request, or -1 before the first one.
+     */
+    private long lastFullScreenAdAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,17 +171,41 @@
 
     }
 
+    /**
+     * True when adSDK exists and either no full-screen ad was requested yet or the last one was at
+     * least MIN_FULLSCREEN_AD_GAP_MS ago. Uses the elapsed-since-boot clock so wall clock changes do
+     * not affect the gap.
+     */
+    private boolean fullScreenAdAllowed() {
+        if (adSDK == null) {
+            return false;
+        }
+        if (lastFullScreenAdAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt >= MIN_FULLSCREEN_AD_GAP_MS;
+    }
+
+    /**
+     * Starts the gap from now. Called when a full-screen ad is requested, whether or not the ad
+     * network actually had one to show.
+     */
+    private void markFullScreenAd() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onShowInteristitial() {
-        // The coin flip picks a video or an interstitial for each request.
+        // The coin flip picks a video or an interstitial for each request, but a request that comes
+        // within MIN_FULLSCREEN_AD_GAP_MS of the previous full-screen ad is dropped.
+        if (!fullScreenAdAllowed()) {
+            return;
+        }
+        markFullScreenAd();
         if(random()) {
-            if (adSDK != null) {
-                adSDK.showVideo();
-            }
+            adSDK.showVideo();
         } else {
-            if (adSDK != null) {
-                adSDK.showInteristitial();
-            }
+            adSDK.showInteristitial();
         }
     }
 
@@ -226,10 +261,17 @@
      */
     int countpause = 0;
 
+    /**
+     * True when a pause interstitial fell due inside the gap and is still owed to a later pause.
+     */
+    private boolean pauseAdOwed = false;
+
     @Override
     public void onShowVideo(String itemId) {
-        // itemId is ignored, so every id shows the same video.
-        if (adSDK != null) {
+        // itemId is ignored, so every id shows the same video. The player asked for it, so it is
+        // never held back, but it starts the gap for the next unrequested full-screen ad.
+        if (adSDK != null) {
+            markFullScreenAd();
             adSDK.showVideo();
         }
     }
@@ -262,7 +304,9 @@
 
     @Override
     public void onShowRewardAd() {
-        if (adSDK != null) {
+        // Never held back, but starts the gap for the next unrequested full-screen ad.
+        if (adSDK != null) {
+            markFullScreenAd();
             adSDK.showVideo();
         }
 
@@ -290,17 +334,23 @@
 
     @Override
     public void UM_onEvent(String eventId, String eventLabel) {
-        // every third pause screen shows an interstitial
+        // every third pause screen asks for an interstitial; one that falls inside the gap is owed
+        // to the first pause screen after the gap
         if (eventLabel.equals("PauseUI")) {
-            // With counts 1 and 2 no ad is shown, at 3 the remainder is 0 and an interstitial is
-            // shown, then 6, 9 and so on. eventId is ignored, and a null eventLabel throws
-            // NullPointerException.
+            // With counts 1 and 2 nothing is due, at 3 the remainder is 0 and an interstitial falls
+            // due, then 6, 9 and so on. A due interstitial is shown only when the gap since the last
+            // full-screen ad has passed; otherwise it stays owed and the next PauseUI event after
+            // the gap shows it. Several owed ads collapse into one. eventId is ignored, and a null
+            // eventLabel throws NullPointerException.
             countpause++;
             if (countpause % 3 == 0) {
-                if (adSDK != null) {
-                    adSDK.showInteristitial();
-                }
+                pauseAdOwed = true;
             }
+            if (pauseAdOwed && fullScreenAdAllowed()) {
+                pauseAdOwed = false;
+                markFullScreenAd();
+                adSDK.showInteristitial();
+            }
         }
 
 
